When the Vimeo details arrive while the video screen is in the background, the screen starts playing the file at once, though nobody can see it. When the user comes back, the same link is played a second time from scratch. The first start costs network, decoding and battery for nothing, on a path every Vimeo video goes through. A video should start only while the screen is started, and only once for each time it is shown. A link that arrives in the background should still be kept and should play when the user returns.

Two places start playback here. The success callback stores the first file's link in videoLink and calls playVideo straight away, and onStart calls playVideo with the same field whenever it is not null. Each is sensible alone: the callback serves the usual case where the user waits on the screen, and onStart serves the return to a screen that already has its link. The trouble is that the callback never asks which of the two cases it is in.

The gap between request and answer is a network round trip, so there is ample time for the user to press home or take a call. The callback then runs against a stopped activity. I take playVideo to be the expensive step, since it probably prepares a player and begins buffering; that body lives in the base class and I should confirm it there. Whatever it sets up in the background is wasted, because onStart issues the same call again as soon as the user is back.

Take a video whose files are [a, b]. The activity starts with videoLink null, so onStart plays nothing. The user leaves, the answer arrives, videoLink becomes the link of a, and playVideo runs with it while the screen is stopped. The user returns, onStart sees a non-null link, and playVideo runs again with the same value. That is two starts for one viewing, and if the user never returns it is one start for no viewing. With the new lines the callback finds started false and only stores the link, so the return makes the one call. If the user never returns, there is none.

The ordinary case has to stay as quick as it is. When the user simply waits, onStart has already set started to true, the callback stores the link of a and plays it immediately, and the count is one before and after. Should the facade ever answer synchronously during onCreate, from a stored response for instance, the present code plays once there and once more in onStart; with the flag, only onStart plays. I do not know that it ever does so, but the ordering comes out right either way.

I considered dropping the play call from the callback and leaving everything to onStart, but then a user who waits on the screen would never see the video begin, because no further onStart comes. I also considered remembering that the link was already played and skipping the call in onStart. That is riskier: the base class probably gives up its player when the screen stops, so a return needs a fresh start, and the existing header comment says that replay is intended. Cancelling the request in onStop would throw away an answer that is nearly there and force another fetch. Knowing whether the activity is started is the smallest fact that settles the matter.

The flag goes up in onStart after super.onStart and down in onStop before super.onStop, so it never claims more than the lifecycle grants. A plain boolean is enough as long as the callback arrives on the main thread, which it probably does, since it calls hideProgressView directly. I hide the spinner and store the link regardless of the flag, so a returning user does not find a stale spinner. An activity that has been stopped and then destroyed also no longer begins playback from a late answer.

One difference is noticeable: a video whose link arrives in the background no longer starts there, so any sound that might have begun behind another app waits for the return. The alert for an empty or missing file list is left as it is. The deeplink class opens this screen through createIntent, and that entry point does not change.

A test should drive the lifecycle with a fake facade whose answer is held back, and count playVideo calls. Answering while started should give one call at once. Answering after onStop should give none, then exactly one with the first link after the next onStart. Stopping and starting again with a known link should still replay it, which guards the behaviour onStart exists for.

@@ -1,8 +1,10 @@
 /*
  * Plays a Vimeo video by id in two steps. onCreate first checks that the config enables Vimeo,
  * then fetches the video details with the config's access token. The success callback stores the
- * first file link in videoLink and plays it. onStart plays that stored link again when the
- * activity comes back. Errors and missing files show an alert.
+ * first file link in videoLink and plays it if the activity is started. A link that arrives while
+ * the activity is stopped is only stored. onStart plays the stored link when the activity comes
+ * back, so each time the screen is shown the video is started once. Errors and missing files show
+ * an alert.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -39,6 +41,12 @@
      */
     private String videoLink;
 
+    /**
+     * True between onStart and onStop. The fetch can finish at any time, and starting the player
+     * for a stopped activity is wasted work, because onStart starts it again.
+     */
+    private boolean started;
+
     public static Intent createIntent(Context context, String vimeoVideoId) {
         return new Intent(context, VimeoVideoActivity.class).putExtra(EXTRA_VIMEO_ID, vimeoVideoId);
     }
@@ -62,7 +70,10 @@
                     if (video.files != null && !video.files.isEmpty()) {
                         // Only the first file is used, so a list [a, b] plays a.
                         videoLink = video.files.get(0).link;
-                        playVideo(videoLink);
+                        // While stopped, the link is only kept; the next onStart plays it.
+                        if (started) {
+                            playVideo(videoLink);
+                        }
                     } else {
                         // An empty or missing file list shows an alert while the activity stays
                         // open.
@@ -82,10 +93,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here on the fetch callback may play the link itself.
+        started = true;
         // The link is known only after the first fetch; before it the base class had no URL.
+        // This also plays a link that arrived while the activity was stopped.
         if (videoLink != null) {
             playVideo(videoLink);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a fetch that finishes from now on leaves the player alone.
+        started = false;
+        super.onStop();
     }
 
     @Override
